While a video is being recorded, the camera screen has no usable elapsed time to show. `videoRecordLength` holds a start timestamp until the recording stops, and only then becomes seconds. Calling stop twice, or without a start, also turns it into a meaningless number, and a device clock change during recording distorts it.

Make `videoRecordLength` mean whole seconds at all times: zero at start, following the recording, and final after the first stop. Let screens observe the running seconds for a timer, returning to zero on stop. Progress values and the length a normal stop reports should stay as they are.

`videoRecordLength` has two meanings today. `startProgressAnim` writes `System.currentTimeMillis()` into it, and `stopProgressAnim` subtracts that value from the current time and divides by 1000. Between the two calls the property is an epoch timestamp in milliseconds, and after the second call it is a number of seconds. The type is `Long` in both phases, so a reader gets no hint of which one applies.

That is why the screen has no elapsed time to show during a recording. A view that reads `videoRecordLength` mid-recording gets a timestamp, and would have to know this and do the subtraction itself. The only observable value is `progressPercent`, which carries the tick index and not seconds. Its first value also arrives only after the one-second start delay, so an observer would have to rebuild the time from the delay and the interval.

The shared property also makes `stopProgressAnim` unsafe to repeat. Take a start when the clock reads 5000 ms and a stop at 8500 ms: 3500 / 1000 gives 3, which is right. A second stop at 9000 ms then treats that 3 as a start time, computes (9000 - 3) / 1000 and leaves 8. A stop with no start behind it subtracts the initial 0 and stores the whole epoch time in seconds. The camera fragment calls both methods, and a camera screen can plausibly reach its stop path more than once, so I want the repeated call to be harmless.

The root of both problems is the same, so I separate the two meanings. A private nullable `recordStartNanos` holds the start of the recording in progress, and `null` means that nothing is being recorded. `videoRecordLength` then only ever holds whole seconds. It stays a public `var` of type `Long` with the same initial value, so any code that reads or assigns it still compiles.

For the start mark I take `System.nanoTime()` instead of the wall clock. With `currentTimeMillis`, an automatic time correction in the middle of a recording shifts the result by the size of the correction, and a backward one can even make the length negative. `nanoTime` is meant for measuring intervals and is not affected by that. Its absolute value means nothing, which is one more reason to keep it in a private field. `SystemClock.elapsedRealtime()` would also do, but `nanoTime` needs no Android class, and `TimeUnit`, which does the conversion, is already used by the interval.

For the live value I add a `MutableLiveData<Int>` named `recordedSeconds` next to `progressPercent`. It has the same type and goes through the same `accept` extension, so a fragment can observe it exactly as it would observe the progress. I could have left the screen to poll `videoRecordLength`, but then every screen would need its own timer while a ticking source already runs here.

The existing subscription drives the update. Each tick calls `updateRecordLength` after it publishes the tick index, which avoids a second timer that would have to be started and disposed in step with the first. I compute the seconds from the clock and not from the tick index, because the length at stop is measured from the call to start, including the start delay. Deriving the counter from the ticks would leave it a second behind the number that stop reports. The ticks are 50 ms apart, so most of them fall within the same second, and `updateRecordLength` publishes only when the whole-second value has changed.

With the same example under the new code, the start sets both `videoRecordLength` and `recordedSeconds` to 0. The first tick comes about 1000 ms later and moves them to 1, and a tick at about 2000 ms moves them to 2. A stop 3500 ms after the start finds 3 seconds, with the fraction dropped as before. A second stop 500 ms later finds `recordStartNanos` already `null`, returns early from `updateRecordLength`, and leaves 3 in place. A stop without any start leaves 0.

The order inside `stopProgressAnim` matters. The final length has to be read before `recordStartNanos` is cleared, because afterwards there is nothing to measure from. Disposing the subscription and setting `progressPercent` to 0 still happen on every call, including a redundant one, so a caller that uses stop to reset the bar sees no difference. `recordedSeconds` goes back to 0 at the same point, while `videoRecordLength` keeps the final value for whoever handles the finished video.

One consequence of measuring from the start call is that the counter can already show 1 when the bar is only beginning to move. If nobody stops the recording, the last tick comes about eleven seconds after the start, one second of delay plus the ten-second run, and the counter rests at 11. I accept this, because the alternative is a timer that disagrees with the reported length. A later stop still measures the real time, since it calculates from the start mark and not from the last tick.

A restart without a stop needs a little care too. `startProgressAnim` replaces the start mark and publishes 0 before the old interval is disposed. Ticks are delivered on the main thread, so as long as the method is also called there, which is probably the case for a fragment, no old tick can slip in between. The header comment and the property's own documentation both describe the double use of the field, so they have to change with the behaviour.

A test should pin down that `videoRecordLength` is 0 directly after a start, that it grows in whole seconds while ticks arrive, and that a second stop leaves the first result untouched. It should also check that a stop without a start gives 0, and that `recordedSeconds` returns to 0 on stop while `videoRecordLength` does not. The sequence of `progressPercent` values deserves an assertion as well, because it must remain the plain tick index.

@@ -2,9 +2,10 @@
  * Records short videos and photos for upload, and drives a recording progress indicator. Captured
  * media goes to MediaRepository: a thumbnail bitmap is saved locally first, then an upload object
  * is created off the main thread. The flash mode is kept in shared preferences as the Flash enum
- * name. A start/stop pair of calls shares videoRecordLength: start stores a start time in
- * milliseconds, and stop turns it into elapsed seconds. Meanwhile, an Rx interval feeds tick
- * counts into progressPercent.
+ * name. A start/stop pair of calls times a recording: start notes a monotonic start time, and
+ * videoRecordLength counts the whole seconds since then until stop makes it final. Meanwhile, an
+ * Rx interval feeds tick counts into progressPercent and keeps the elapsed seconds up to date,
+ * which recordedSeconds publishes for display.
  */
 package com.fenmetro.dust.data.viewmodel
 
@@ -42,15 +43,28 @@
     private val videoStartDelay = 1000L
     val maxDuration = 10000L
     /**
-     * Holds the recording start time in epoch milliseconds between startProgressAnim and
-     * stopProgressAnim, and the elapsed whole seconds afterwards.
+     * Length of the recording in whole seconds, with the fraction dropped. It is 0 right after
+     * startProgressAnim, follows the recording on each progress tick, and keeps its final value
+     * after stopProgressAnim until the next start.
      */
     var videoRecordLength = 0L
+    /**
+     * System.nanoTime() at the start of the recording in progress, or null when nothing is being
+     * recorded. Only differences to it are meaningful, so it is never handed out.
+     */
+    private var recordStartNanos: Long? = null
     val animInterval = 50L
     val progressPercent = MutableLiveData<Int>()
+    /**
+     * Elapsed whole seconds of the recording in progress, for a timer on screen. Counts from
+     * startProgressAnim, so it includes the start delay and agrees with videoRecordLength. Goes
+     * back to 0 on stopProgressAnim; the final length stays in videoRecordLength.
+     */
+    val recordedSeconds = MutableLiveData<Int>()
     private var progressDisposable: Disposable? = null
 
     init {
+        recordedSeconds.accept(0)
         progressPercent.accept(0)
     }
 
@@ -85,7 +99,11 @@
         // With 10000 ms and 50 ms this gives 201 ticks, so progressPercent runs from 0 to 200 over
         // about ten seconds.
         val count = (maxDuration / animInterval) + 1
-        videoRecordLength = System.currentTimeMillis()
+
+        // Drops the length of the previous recording, so nothing stale shows during the start
+        // delay.
+        recordStartNanos = System.nanoTime()
+        publishRecordLength(0L)
 
         // Disposes any earlier run so two intervals never write progress at once.
         progressDisposable?.dispose()
@@ -99,15 +117,41 @@
                 // Emits the tick index, not a percentage; the first value arrives after the
                 // one-second start delay.
                 progressPercent.accept(it.toInt())
+                // Measured from the clock rather than from the tick index, which leaves out the
+                // start delay.
+                updateRecordLength()
             }
     }
 
     fun stopProgressAnim() {
-        // For example, a start at 5000 ms and a stop at 8500 ms give 3500 / 1000 = 3 seconds, with
-        // the fraction dropped.
-        videoRecordLength = (System.currentTimeMillis() - videoRecordLength) / 1000
+        // Takes the final length while the start time is still known. Clearing the start time
+        // afterwards makes a repeated stop keep that length.
+        updateRecordLength()
+        recordStartNanos = null
+
         progressDisposable?.dispose()
         progressPercent.accept(0)
+        recordedSeconds.accept(0)
+    }
+
+    /**
+     * Brings the recorded length up to date with the clock. Does nothing when no recording is in
+     * progress.
+     */
+    private fun updateRecordLength() {
+        val startNanos = recordStartNanos ?: return
+        // For example, a stop 3500 ms after the start gives 3 seconds, with the fraction dropped.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+
+        // Many ticks fall within one second, so observers are only told when the value changes.
+        if (seconds != videoRecordLength) {
+            publishRecordLength(seconds)
+        }
+    }
+
+    private fun publishRecordLength(seconds: Long) {
+        videoRecordLength = seconds
+        recordedSeconds.accept(seconds.toInt())
     }
 
     override fun onCleared() {
